The registry's page notification spells out the same tag-and-url test twice, once for finish events and once for error events, and both it and observer removal step through the map with hand-driven iterators. Please simplify these methods so the matching rule exists once and the loops read plainly. Which observers are notified, when they are dropped and how tags compare must stay as they are.

pageNotification walks every entry and branches on the action. Inside each branch it repeats one test: the tag is not empty and the page url contains it. The url is also fetched again for the callback, so a single rule is spread over two conditions and four getUrl calls. Anyone changing how a tag matches has to change both branches alike, and a slip would make finish and error events disagree about which page an observer belongs to.

I want the loop body to settle three things in order: whether the action is one we handle, whether the tag is usable, and whether the url contains the tag. Only then does it choose between onPageFinish and onPageError. A small matching helper would also share the test, but the url would still be fetched again for the callback. Reading it into a local per entry covers both needs, and the observer then receives exactly the url that was matched. That is the one subtle difference: a url changing between the check and the callback no longer slips through.

The explicit iterators are there only so that entries can be removed during the walk. observerMap is a ConcurrentHashMap, which allows removal by key while a for-each loop runs, so both methods can use the plain loop and the Iterator import goes. The null test on the key in removeObserver goes too, because this map never holds a null key; a null pageTag still matches nothing, since equalsIgnoreCase returns false for it. I keep iterating over entrySet, because notification needs the observer as well as the tag.

Some details must not move. The action is still read inside the loop, so an event with a null action keeps failing only when something is registered; comparing from the literal would silently swallow it. The page is still touched only for a handled action and a non-empty tag. Removal still follows the callback, so an observer that throws from onPageFinish stays registered. I use remove with the key alone, since the iterator's remove also ignores the value: an observer that registers its tag again during the callback is dropped today and will be afterwards. The two-argument remove would change that.

Take the tags "cart" and "order" with a finish event for ".../cart/index". Under the present code "cart" gets onPageFinish and leaves the map, while "order" is untouched; the new code does the same. With h5PageError and that url, "cart" gets onPageError and stays, before and after. Removing "abc" still clears an entry stored as "ABC". Tests should pin those three cases, plus an unrelated action, an empty tag, and ".../Cart/index" not matching "cart". The fragment and activities that register themselves, and the page module that forwards events, need no change.

@@ -10,7 +10,6 @@
 
 import com.alipay.mobile.h5container.api.H5Event;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,11 +43,9 @@
   @Override
   public void removeObserver(String pageTag) {
     // Tags match case-insensitively, so removing "abc" also removes an entry stored as "ABC".
-    Iterator<Map.Entry<String, PageObserver>> iterator = observerMap.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<String, PageObserver> next = iterator.next();
-      if (next.getKey() != null && next.getKey().equalsIgnoreCase(pageTag)) {
-        iterator.remove();
+    for (Map.Entry<String, PageObserver> next : observerMap.entrySet()) {
+      if (next.getKey().equalsIgnoreCase(pageTag)) {
+        observerMap.remove(next.getKey());
       }
     }
 
@@ -56,24 +53,27 @@
 
   @Override
   public void pageNotification(H5Event event) {
-    Iterator<Map.Entry<String, PageObserver>> iterator = observerMap.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<String, PageObserver> next = iterator.next();
+    for (Map.Entry<String, PageObserver> next : observerMap.entrySet()) {
       String key = next.getKey();
       PageObserver observer = next.getValue();
       // Action names compare case-insensitively, and other actions are ignored. The url check is
       // case-sensitive: tag "cart" matches ".../cart/index" but not ".../Cart/index".
-      if (event.getAction().equalsIgnoreCase("h5PageFinished")) {
-        // The first finish event whose url contains the tag notifies that observer once and
-        // removes it. Error events keep the observer and reach only entries whose tag the url contains.
-        if (!TextUtils.isEmpty(key) && event.getH5page().getUrl().contains(key)) {
-          observer.onPageFinish(key, event.getH5page().getUrl());
-          iterator.remove();
-        }
-      } else if (event.getAction().equalsIgnoreCase("h5PageError")) {
-        if (!TextUtils.isEmpty(key) && event.getH5page().getUrl().contains(key)) {
-          observer.onPageError(key, event.getH5page().getUrl());
-        }
+      boolean finished = event.getAction().equalsIgnoreCase("h5PageFinished");
+      boolean failed = event.getAction().equalsIgnoreCase("h5PageError");
+      if (!(finished || failed) || TextUtils.isEmpty(key)) {
+        continue;
+      }
+      String url = event.getH5page().getUrl();
+      if (!url.contains(key)) {
+        continue;
+      }
+      // The first finish event whose url contains the tag notifies that observer once and
+      // removes it. Error events keep the observer and reach only entries whose tag the url contains.
+      if (finished) {
+        observer.onPageFinish(key, url);
+        observerMap.remove(key);
+      } else {
+        observer.onPageError(key, url);
       }
     }
   }
